A screen's online flag is set once, by whatever the screen checks when it opens, and then never follows the device's connection. If Wi-Fi drops or comes back while the screen is open, `isOnline()` keeps reporting the old state. Nothing in the shared base ever calls the `updateOnlineStatus` hook, so screens that override it, such as the subcategory screen, only refresh when they poll for it themselves.

Screens should be able to opt in to having the online flag follow the connection while they are in the foreground. When the state actually changes, they should be told through the existing hook. Screens that do not opt in should behave exactly as they do today.

Today the `online` field starts as true, and the only way to change it is `setOnline`. The comment on the field says so outright, and `isNetworkAvailable` is documented as checking the device without touching the flag. The wishlist screen calls `setOnline` with its own connectivity check once and then reads `isOnline()`. Nothing listens for connectivity changes afterwards. The base also declares `updateOnlineStatus` as an empty hook that screens "refresh" in, and the subcategory screen overrides it, but nothing in the base ever calls it. The hook exists, but nothing drives it.

The gap belongs to this class's job. It owns the online flag and the hook, so it should also be able to keep them current. What I want is an opt-in switch on the base. Once a screen turns it on, the flag tracks the device's connection while the screen is resumed, and `updateOnlineStatus` runs exactly when the flag changes value.

I make it opt-in rather than always on because of how the flag is used today. The wishlist screen computes its own value with an extra `isAvailable` condition. The orders screen overrides `isNetworkAvailable` entirely. Always-on tracking would quietly overwrite flags on screens that never asked for it. Keeping the default off leaves every current caller getting exactly what it gets now. The screen turns tracking on with a `setWatchNetwork(boolean)` call and can query it with `isWatchingNetwork()`.

For the mechanism I use a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `onResume` and unregistered in `onPause`. The class already uses `ConnectivityManager` and `NetworkInfo`, so this stays in the same API family. The obvious alternative is a network callback on the connectivity manager. Those callbacks arrive on a background thread, though, and `updateOnlineStatus` is a UI-facing hook that subclasses will reasonably use to touch views. A context-registered broadcast receiver runs on the main thread, so the hook keeps the threading that any other lifecycle callback has. Tying registration to resume and pause also means the receiver never outlives the visible screen.

The receiver does not trust the broadcast's extras. It calls `isNetworkAvailable()`, which has the effect I want: the orders screen's override applies automatically, and the flag keeps meaning "connected" in the same sense the base already defines. It then compares the result with the current flag. Only when they differ does it call `setOnline` and then `updateOnlineStatus`. Going through the public `setOnline` rather than assigning the field keeps any subclass override of the setter in the path.

The connectivity broadcast is sticky, so registering the receiver makes it run right away with the last known state. That is useful. If the network changed while the screen was paused, the flag catches up on resume. The comparison stops this from firing the hook on every resume when nothing changed.

Take a screen that has turned watching on and opened while online, so `online` is true. On resume the sticky broadcast arrives, `isNetworkAvailable()` returns true, true equals true, and nothing further happens. Now Wi-Fi drops and the active network disappears. `getActiveNetworkInfo()` gives null, so `isNetworkAvailable()` returns false. False differs from true, so the flag becomes false and `updateOnlineStatus` runs once. Under the present lines the same drop leaves `isOnline()` at true until the screen itself calls `setOnline`, and the hook is never called.

A second case: a screen that never turns watching on. `watchNetwork` stays false, so `onResume` registers nothing. `onPause` only calls `unregisterNetworkReceiver`, which returns at once because the registered flag is false. `isOnline()` returns whatever the screen last set, exactly as now.

Several edge cases shape the lifecycle code. A screen will most likely call `setWatchNetwork(true)` from `onCreate`, before it is resumed. So the setter only records the choice when the screen isn't resumed, and `onResume` does the registering. If the setter is called while the screen is already resumed, it registers immediately so the change takes effect without waiting for the next resume. Turning watching off unregisters at once. `unregisterReceiver` throws for a receiver that isn't registered, and registering twice would deliver every broadcast twice. So a `networkReceiverRegistered` flag guards both directions, and a `resumed` flag tracks the lifecycle state the setter needs. In `onPause` I unregister before calling `super.onPause()`, mirroring the register-after-super order in `onResume`.

Subclasses that already override `onResume` or `onPause` must call through to super. Android enforces that for activities anyway, so the base overrides will run. The receiver is a final field created with the activity, so registration never sees a null instance.

Two comments become false and need mending. The field comment on `online` must now say the flag also follows the connection while the screen watches the network, while `isNetworkAvailable` itself still never touches it. The header comment says `updateOnlineStatus` does nothing unless a subclass overrides it. That remains true of its body, but it should mention that watching screens get the hook called on each change. The Javadoc of `updateOnlineStatus` should say when the base calls it. New imports are needed for `BroadcastReceiver` and `IntentFilter`.

A test should pin down several things:
- with watching off, a connectivity broadcast leaves `isOnline()` unchanged and never invokes the hook;
- with watching on and resumed, a broadcast that flips availability flips the flag and invokes the hook exactly once, while a broadcast with unchanged availability invokes nothing;
- after pause, broadcasts have no effect;
- toggling watching on while resumed takes effect immediately, and toggling it off stops updates;
- pausing a screen that never watched does not throw.

A Robolectric activity controller with a shadowed connectivity manager should cover all of this.

@@ -4,13 +4,17 @@
  * installs the bar through setSupportActionBar, which hides the built-in title.
  * onCreateOptionsMenu inflates base_menu and keeps two of its items for subclasses to update.
  * onOptionsItemSelected opens the cart, search or wishlist screen. The hooks updateOnlineStatus
- * and onBottomSheetShown do nothing unless a subclass overrides them.
+ * and onBottomSheetShown do nothing unless a subclass overrides them; a screen that asks to
+ * watch the network has its online flag follow the connection and updateOnlineStatus called on
+ * each change while it is resumed.
  */
 package com.elnono.shopping;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.support.v7.app.AppCompatActivity;
@@ -35,10 +39,20 @@
     private MenuItem cartMenuItem;
     private MenuItem notificationMenuItem;
     /**
-     * Starts as true and changes only through setOnline; isNetworkAvailable checks the device
-     * itself and never touches this flag.
+     * Starts as true. It changes through setOnline and, while the screen watches the network,
+     * whenever the device's connection changes; isNetworkAvailable itself never touches it.
      */
     private boolean online = true;
+    /** Whether the online flag follows the device's connection while the screen is resumed. */
+    private boolean watchNetwork = false;
+    private boolean resumed = false;
+    private boolean networkReceiverRegistered = false;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshOnlineFromNetwork();
+        }
+    };
     private MobikulApplication mobikulApplication;
 
     /** Starts loading the home page in the background. */
@@ -87,7 +101,28 @@
         this.online = online;
     }
 
-    /** Screens that keep an online state refresh it here. */
+    /**
+     * Lets the online flag follow the device's connection while this screen is in the
+     * foreground. Off by default; screens that turn it on get updateOnlineStatus whenever the
+     * flag changes.
+     */
+    public void setWatchNetwork(boolean watchNetwork) {
+        this.watchNetwork = watchNetwork;
+        if (watchNetwork && resumed) {
+            registerNetworkReceiver();
+        } else if (!watchNetwork) {
+            unregisterNetworkReceiver();
+        }
+    }
+
+    public boolean isWatchingNetwork() {
+        return watchNetwork;
+    }
+
+    /**
+     * Screens that keep an online state refresh it here. While the screen watches the network,
+     * this is called each time the online flag changes.
+     */
     public void updateOnlineStatus() {
     }
 
@@ -97,6 +132,49 @@
         // No active network gives null and counts as unavailable, and so does a network that
         // exists but isn't connected.
         return network != null && network.isConnected();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (watchNetwork) {
+            registerNetworkReceiver();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        unregisterNetworkReceiver();
+        super.onPause();
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            return;
+        }
+        // The connectivity broadcast is sticky, so the receiver also runs right away and catches
+        // any change made while the screen was paused.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(networkReceiver);
+        networkReceiverRegistered = false;
+    }
+
+    /** Sets the online flag from the device's connection and tells the screen only when it changed. */
+    private void refreshOnlineFromNetwork() {
+        boolean available = isNetworkAvailable();
+        if (available != online) {
+            setOnline(available);
+            updateOnlineStatus();
+        }
     }
 
     public void showNoNetwork(Activity activity) {
